There is no way to make a copy of a track list. Someone who wants a variation of an existing list has to create an empty list and add every track again by hand, which also means re-adding the break track. The data layer should be able to create a new list under a given title that holds the same tracks, break tracks included, in the same order. If the copy fails, nothing partial should be left behind.

Today a list can only be filled one row at a time through addTrack or addBreakTrack, or wholesale through replaceTracks. replaceTracks deliberately skips break tracks and takes Track objects rather than stored rows. Each public method also opens and closes its own handle. That is why chaining createTrackList, getTracks and a loop of addTrack calls from the repository would be slow and non-atomic. A failure halfway would leave a half-filled list that the user then sees in the overview. So I want one data method, duplicateTrackList(sourceTrackListId, title), that does the whole copy on a single handle inside a transaction. It uses the same begin, setTransactionSuccessful, endTransaction shape that replaceTracks already has, and logs the failure the same way.

The read side is the awkward part. getTracks opens a readable database and closes it again, so it cannot be called from inside a transaction that holds the writable handle. I am splitting it instead of duplicating the query. A private readTracks(db, trackListId) keeps the existing query, the "TRACK_ORDER ASC" ordering and the IS_BREAK_TRACK == 1 mapping, and only closes its cursor. getTracks becomes a thin wrapper that opens a readable handle, calls readTracks and closes the handle. Its result for callers is exactly what it was, so the repository loop over TrackRow keeps working unchanged.

The copy creates the list through insertTrackList with isDefault false, so a copy of the default list is never a second default. It gets fresh DATE_CREATED and DATE_LAST_USED values. Each row is then written through insertTrack with its own break flag, so break tracks survive the copy, unlike in replaceTracks. insertTrack numbers from the highest order in the new list, so orders are compacted but the relative order stays. A source with rows at orders 1, 2 and 5, where 5 is a break track, gives a copy with orders 1, 2 and 3, and the break track is still last. UUIDs are copied as they are. deleteTrack and the other deletes always filter by TRACK_LIST_ID, so the shared UUIDs probably do no harm, though this is worth checking where tracks are matched across lists.

For failures, the method returns -1 just as createTrackList passes through a failed insert. If insertTrackList returns -1, the transaction is not marked successful and nothing is kept. If anything throws while copying, endTransaction rolls back the new list row together with any tracks already inserted. An unknown or empty source id yields a new empty list with the given title. That matches what createTrackList would have produced, so I accept it rather than treating it as an error.

A test should pin down the following. Duplicating a list with two regular tracks and one break track gives a new id. getTrackList on that id reports trackCount 2 and hasBreakTrack true, with isDefault false. getTracks on the copy returns the same URIs and flags in the same order as the source. The source list stays untouched. getTracks on an existing list should still return the same rows as before the split.

@@ -183,9 +183,44 @@
 		return result;
 	}
 
+	/**
+	 * Creates a new, non-default list with the given title holding copies of all tracks of the
+	 * source list, break tracks included, in their current order. Returns the new id, or -1 if
+	 * the copy failed, in which case nothing is stored.
+	 */
+	long duplicateTrackList(long sourceTrackListId, String title) {
+		SQLiteDatabase db = getWritableDatabase();
+		long id = -1;
+		db.beginTransaction();
+		try {
+			long newId = insertTrackList(db, title, false);
+			if(newId != -1) {
+				// insertTrack numbers the copies from 1 upwards, so gaps in the source orders are
+				// closed while the relative order stays.
+				for(TrackRow row : readTracks(db, sourceTrackListId)) {
+					insertTrack(db, newId, row.uri, row.uuid, row.isBreakTrack);
+				}
+				db.setTransactionSuccessful();
+				id = newId;
+			}
+		} catch(Exception e) {
+			Log.e(getClass().getSimpleName(), "Unable to duplicate track list: " + e.getMessage());
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return id;
+	}
+
 	List<TrackRow> getTracks(long trackListId) {
+		SQLiteDatabase db = getReadableDatabase();
+		List<TrackRow> result = readTracks(db, trackListId);
+		db.close();
+		return result;
+	}
+
+	private List<TrackRow> readTracks(SQLiteDatabase db, long trackListId) {
 		List<TrackRow> result = new ArrayList<>();
-		SQLiteDatabase db = getReadableDatabase();
 		String[] columns = new String[] {
 			"URI",
 			"UUID",
@@ -213,7 +248,6 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
-		db.close();
 		return result;
 	}
 
